The step that moves old photo records into the local table is hard to follow. The field-by-field copy of each record is buried deep inside nested loops, and with no old records it loads every queued row just to learn whether any exist. Make the step easy to read and have that check fetch no more than it needs. Migrated rows and the reported outcome must stay the same.

DbMigration does two jobs in one body. It walks the old records and turns each non-null ContentBean into an EasyToCollectBean, and in the else branch it decides whether an unfinished queue is waiting in the table. The conversion is eight setter calls sitting inside the loop over getContents() and its null check, seven indentation levels in. The walking and the field mapping are different concerns, and the depth makes it easy to overlook a field when reading the mapping.

The else branch has a different weakness. It calls LitePal.findAll, which builds an object for every row, and then only asks whether the list is non-null and non-empty, through an if that returns true followed by a return false. With 200 rows left over, the present lines build 200 beans and return true. With an empty table they get an empty list and return false. Only the existence of one row matters, so the amount read should not grow with the backlog.

I move the mapping into a private method, toEasyToCollectBean, that takes one ContentBean and returns the filled row, and the loop just adds the result to myList. The null check stays in the loop, because skipping a missing record is a decision about the walk, not about the mapping. For a content with task id "t1" and length 1000, both the present lines and the new ones add a single bean carrying "t1" and 1000, with the other six fields copied by the same setters in the same order. I leave the index loops as they are: rewriting them would touch more lines without making the mapping any clearer.

For the queue check I use LitePal.findFirst and compare it with null. The library returns the first record or null when there is none, so 200 rows give one bean and true, and an empty table gives null and false. Counting the rows would also answer the question, but a count says more than is asked, and findFirst matches the wording of the comment above it, which speaks only of whether earlier rows remain. Neither call filters, so they agree on every table content. An exception from the database still propagates, since neither form catches anything.

Nothing outside this method has to change, as the new method is private and the boolean keeps its meaning. Tests construct the task, call onCreate, look at isIdle and call onDestroy, and none of that depends on how the rows are read. A useful test would store one old record with a distinct value in each of the eight fields, run the migration and compare the saved row field by field, which catches a dropped or swapped setter. Two more cases should pin the queue check: no old records with an empty table, and no old records with several rows already present. The first probably has to be observed through isIdle, since the method itself is private.

@@ -197,16 +197,7 @@
                     for (int j = 0; j < mCol.getContents().size(); j++) {
                         CollectPhotoBean.ContentBean myContent = mCol.getContents().get(j);
                         if (myContent != null) {
-                            EasyToCollectBean bean = new EasyToCollectBean();
-                            bean.setCollectId(myContent.getId());
-                            bean.setCreateTime(myContent.getCreateTime());
-                            bean.setLength(myContent.getLength());
-                            bean.setName(myContent.getName());
-                            bean.setOrientation(myContent.getOrientation());
-                            bean.setPath(myContent.getPath());
-                            bean.setTaskId(myContent.getTaskId());
-                            bean.setType(myContent.getType());
-                            myList.add(bean);
+                            myList.add(toEasyToCollectBean(myContent));
                         }
                     }
                 }
@@ -217,12 +208,24 @@
         } else {
             // With no preference records, the answer depends only on whether earlier rows remain,
             // so a restart resumes an unfinished queue.
-            List<EasyToCollectBean> easyToCollectBeans = LitePal.findAll(EasyToCollectBean.class);
-            if (easyToCollectBeans != null && easyToCollectBeans.size() > 0) {
-                return true;
-            }
-            return false;
-        }
+            return LitePal.findFirst(EasyToCollectBean.class) != null;
+        }
+    }
+
+    /**
+     * 将一条原本地记录转换为litepal的一行数据
+     */
+    private EasyToCollectBean toEasyToCollectBean(CollectPhotoBean.ContentBean myContent) {
+        EasyToCollectBean bean = new EasyToCollectBean();
+        bean.setCollectId(myContent.getId());
+        bean.setCreateTime(myContent.getCreateTime());
+        bean.setLength(myContent.getLength());
+        bean.setName(myContent.getName());
+        bean.setOrientation(myContent.getOrientation());
+        bean.setPath(myContent.getPath());
+        bean.setTaskId(myContent.getTaskId());
+        bean.setType(myContent.getType());
+        return bean;
     }
 
 
